The tests write bitmaps to disk twice, once for the picker fixtures and once for the screen capture, each with its own directory creation and stream handling, and both ignore whether the bitmap was actually encoded. A failed encode leaves an empty file and the test fails later, far from the cause. Bitmap writing should happen in one place and fail at the write itself.

Two spots in this class turn a Bitmap into a file. `writeImage` calls `dir.mkdirs()`, opens a `FileOutputStream` in try-with-resources and calls `compress(Bitmap.CompressFormat.JPEG, 90, out)`. The screenshot part of `startsOnTheFirstScreenWithItsMenu` does the same by hand: `new File("target").mkdirs()`, then a stream on the string path "target/screen.png", then `compress(PNG, 100, out)`. In both, the boolean that `compress` returns is thrown away. When encoding fails, the stream is still created and closed, so a zero-byte file is left behind and nothing says so.

That matters most in `selectImagesAsksForStorageThenAddsPickedFiles`. That test deliberately makes an empty `empty.jpg` and expects only the two real images to reach `MainActivity.imagePaths`. If `writeImage` quietly produced an empty `a.jpg`, the picker would probably still list three items. The failure would then show up as `imagePaths.size()` being 1 instead of 2, or as a containsAll mismatch, which looks like a bug in the activity rather than in the fixture. For the screenshot, a failed PNG encode leaves an empty `target/screen.png` and the test stays green.

I want one static helper that takes the bitmap, the target file, the format and the quality. It creates the parent directory, writes through try-with-resources, asserts that `compress` returned true with the file in the message, and returns the file. `writeImage` shrinks to creating the bitmap and returning `saveBitmap(...).getPath()`. Its signature and returned path stay the same, so other tests that build fixtures through it are unaffected. The screenshot becomes a single call with `new File("target", "screen.png")`.

I considered keeping `dir.mkdirs()` in `writeImage` and only adding the assertion in both places. That keeps the duplication and the two slightly different ways of naming the target, one a string path and one a directory plus name. Letting the helper call `file.getParentFile().mkdirs()` covers both cases. For `new File(pictures, "trip")` plus "b.png", the parent is the trip folder, so nested fixture directories are still created. For "target/screen.png", the parent is "target", which is what the manual `mkdirs` did. Neither caller passes a bare file name, so `getParentFile()` is never null here.

Here is how the two writes come out. Before, `writeImage(pictures, "a.jpg", 40, 30)` returns `<external>/Pictures/a.jpg` whether or not anything was encoded. After, it returns the same path on success. If encoding fails, the test stops right there with "could not write …/Pictures/a.jpg" instead of failing five assertions later. The screenshot is written to the same `target/screen.png` as before. Successful runs produce the same files, directories and paths, and every existing assertion stays. The only new check is the one on the encode result, which sharpens the tests and relaxes none of them.

@@ -48,13 +48,21 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
+    /**
+     * Writes the bitmap to this file, creating its directory, and fails the test right away if
+     * the bitmap could not be encoded instead of leaving an empty file behind.
+     */
+    static File saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not write " + file, bitmap.compress(format, quality, out));
+        }
+        return file;
+    }
+
     static String writeImage(File dir, String name, int width, int height) throws IOException {
-        dir.mkdirs();
-        File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file.getPath();
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return saveBitmap(image, new File(dir, name), Bitmap.CompressFormat.JPEG, 90).getPath();
     }
 
     /**
@@ -85,10 +93,7 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveBitmap(screen, new File("target", "screen.png"), Bitmap.CompressFormat.PNG, 100);
 
         shadowOf(activity).clickMenuItem(R.id.mypdfs);
         assertEquals(recyclerview.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
